The dialog handler repeats itself. The location-settings branch is written out twice, once for code 7 and once for unknown codes. The exact-alarm branch runs the same permission check and settings request on two separate API paths. Collapse both duplications without changing what any button press does.

Right now the switch starts with a default block, and case 7 follows it with the same body: read defaultZero, check the activity parameter, start an activity for "android.settings.LOCATION_SOURCE_SETTINGS". A comment sits above the switch only to explain that the two do the same thing. MainActivity builds listeners with code 7 and with code 8, and code 8 reaches default, so both bodies are live. Any later change to how location settings open would have to be made twice.

Case 1 has the same problem in a smaller form. The API 33 path and the API 31–32 path both call canScheduleExactAlarms, both build a "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" intent and both start it. The only difference is that from API 33 the intent also carries the "package:" URI as its data.

For the location branch I stack case 7 and default on a single block instead of keeping two bodies. It is the plainest form the switch allows. I also rewrite the comment above the switch so it describes the shared branch rather than defending the duplicate.

For the alarm branch I put one early exit first: sdkInt < 31 or access already granted. Then a single intent is built and started, and setData is called only when sdkInt >= 33. Because || short-circuits, canScheduleExactAlarms is still never called below API 31, where it does not exist. The null alarmManager check above stays untouched. The long comment gets reordered to match the new flow. The name intent is scoped to case 1's braces, so it does not clash with the intent in case 2.

Examples: with code 8, the press still opens location settings, now through the shared block. With code 1 on API 33 and no exact-alarm access, the press starts the request intent with data "package:" plus the package name, as before. On API 32 it starts the same intent with no data, as before. On API 30 nothing opens, and canScheduleExactAlarms is not touched. A test should pin down codes 7 and 8 opening the same action, and the API 30, 32 and 33 cases of code 1, with access both granted and missing.

@@ -36,16 +36,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.action;
         MainActivity mainActivity = this.activity;
-        // default is written first but is taken only when no case from 0 to 7 matches; it does
-        // exactly what case 7 does.
+        // Code 7 and any code outside 0 to 7 share the branch that opens location settings.
         switch (action) {
+            case 7:
             default: {
-                int zero = MainActivity.defaultZero;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                break;
-            }
-            case 7: {
                 int zero = MainActivity.defaultZero;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
@@ -129,19 +123,15 @@
                 }
                 if (alarmManager == null) break;
                 int sdkInt = Build.VERSION.SDK_INT;
-                // From API 33 the request carries the package URI so settings opens for this app;
-                // API 31 and 32 send it without data; below 31 canScheduleExactAlarms does not
-                // exist and the branch stops. Nothing opens when access is already granted.
+                // Below API 31 canScheduleExactAlarms does not exist and the branch stops; nothing
+                // opens when access is already granted. From API 33 the request carries the
+                // package URI so settings opens for this app; API 31 and 32 send it without data.
+                if (sdkInt < 31 || alarmManager.canScheduleExactAlarms()) break;
+                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                 if (sdkInt >= 33) {
-                    if (alarmManager.canScheduleExactAlarms()) break;
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                     intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                    mainActivity.startActivity(intent);
-                    break;
                 }
-                if (sdkInt < 31) break;
-                if (alarmManager.canScheduleExactAlarms()) break;
-                mainActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
+                mainActivity.startActivity(intent);
                 break;
             }
             case 0: {
